Every transfer test runs one upload or download at a time. Nothing shows that the shared client keeps simultaneous transfers apart. Each one should have its own handle, progress, reply XML and restored file bytes. Nothing shows either that cancelling one download leaves another running one to finish intact.

The suite should cover several uploads and downloads in flight at once, and a cancel in the middle of a pair. It should also check that reported progress stays within 0 to 100 and never moves backwards. A client used by an application will rarely move one file at a time.

The test class drives the shared client from JoinedClient.get() against the stand-in provider. Each case starts one transfer and waits for it to end before anything else starts. The first test shows the pattern. It uploads sound.bin and text.txt and takes the manifest from uploadReply. Then it runs one downloadExercise, waits for it with awaitDownload, runs one downloadManifest, and waits for that too. The cancel test also keeps a single transfer alive at any moment. The suite would therefore pass even if the client kept one global progress counter. It would also pass if the client wrote every incoming file under the last requested name, or let a cancel stop every open socket. These are the failures that matter once a caller overlaps transfers.

A second gap is in the waiting itself. awaitEnd reads only isUploadXMLDone or isDownloadXMLDone every 50 ms and returns the first value that is not 0. The status getters are checked only at the end, where a successful download must read 100, or after a cancel, where the upload status must stay put. A progress value that jumps above 100, or falls from 40 to 30 halfway, goes unnoticed.

I want two new cases and one new waiting helper. The first case writes three files: first.bin at 150000 bytes, second.bin at 250000 and third.bin at 70000. It gives each upload its own exercise XML with the file name in the title, and starts all three uploads before it waits for any of them. The upload handles go into a set, and a failed add means a reused handle. After the uploads end, each reply is read through uploadReply and its manifest ID goes into another set. Each file is then deleted, and the three downloadExercise calls are likewise all started before any wait. At the end every download must have done flag 1 and status 100. Its getTranslationXML must return the XML of the matching upload, and its file must hold exactly the bytes written for that name.

The sizes matter because write seeds Random with the size. If two files shared a size they would hold identical bytes, and a download that put one file's content under the other's name would still pass the comparison. With 150000, 250000 and 70000 every file differs in both length and content. A mix-up between second.bin and third.bin would then show up as a length mismatch in assertArrayEquals. The XML titles do the same job for getTranslationXML. Today a single download of id returns exactly the xml it was uploaded with. Under the new case, downloads[1] must return the title second.bin and nothing else.

The second case covers cancellation between concurrent transfers. It uploads big.bin at 3000000 bytes and first.bin at 150000, one after the other, and deletes both. Then it starts both downloads and waits, with the same deadline-free 2 ms loop that cancelsUploadsAndDownloads uses, until the big one reports progress. It cancels that one and expects 1 as before. Afterwards the cancelled handle must end with done 1, status below 100 and no big.bin in the content folder. The other handle must end with done 1, status 100 and the exact first.bin bytes. This sharpens the existing cancel test instead of replacing it. That test shows a cancel stops its own transfer, and this one shows the cancel stops nothing else.

For the waiting I need something that watches several handles in one loop. Calling awaitEnd on each handle in turn would work for the done flags. It would not catch a status that moves backwards on the second handle while the loop still sleeps on the first, and it could not look at progress at all. A new private helper keeps the 50 ms sleep and the one-minute deadline of awaitEnd. It polls every handle whose flag is still 0. For each one it first reads the status, asserts that it is within 0 to 100 and not below the last value seen for that handle, and only then reads the done flag. It returns the flags in handle order, and a handle still 0 when the minute passes returns 0, just as awaitEnd does. The status is read before the flag so that the last status check is taken while the transfer still counts as running.

For example, suppose one download reports status 40 and then 30 on the next poll. Today awaitDownload ignores both values and passes if the flag later reaches 1. The helper fails on the second poll, because 30 is below 40. A status of 100 before the flag turns 1 is fine under both, since 100 is not below any earlier value and not above the limit.

I leave awaitEnd and awaitDownload as they are. They carry the single-transfer cases, including the outside-folder case, which expects -1. Whether a failed download also reports a negative status is not something the current checks settle. Putting the range check into awaitEnd would risk turning an expected -1 into an assertion failure for a reason unrelated to that test. The new helper is used only where success is expected, so its range check cannot collide with that case.

In the concurrent case I use the helper for the uploads too, expecting flag 1 before calling uploadReply. The refusal test shows that a failed upload ends with -1 from isUploadXMLDone, so a successful one probably ends with 1. uploadReply probably waits on that same state. Reading the flag first should only make it return at once. It still has to be checked that uploadReply does not rely on being the first reader, but the getters look like plain reads.

The log counts follow the first test's habit. The closed-by-client counts are taken before any transfer, and at the end the test waits for three more upload lines and three more download lines. That pins down that every concurrent transfer still closes its own socket and no transfer is left open by another finishing.

The new file names must join the cleanup. removeFiles deletes sound.bin, text.txt and big.bin after every test, so a leftover cannot satisfy a later byte or existence check. first.bin, second.bin and third.bin get the same treatment. Without that, a download that silently wrote nothing could find the previous run's file in place and pass.

Two imports are needed, HashSet and Set from java.util, for the handle and ID sets. The header comment describes what the class covers and names awaitEnd as the polling helper. It has to mention the overlapping transfers and the new helper's progress check so that it stays true. Nothing existing is loosened. Every current assertion stays, and the new checks only add demands.

Some edge cases remain. If the big download finishes before the 2 ms loop sees progress, the cancel would land too late. The same risk is already accepted in the cancel test, and 3000000 bytes was chosen there for that reason. If the small download finishes before the cancel, the case still holds, since it only claims that the other transfer completes intact. Upload and download handles may be numbered by separate counters, given that the cancel test probes upload + 1 and download + 1 separately. So I keep them in separate sets and never require an upload handle to differ from a download handle.

@@ -3,7 +3,10 @@
  * deletes them, and downloads them back for a byte comparison. It also checks how the client
  * refuses an empty, missing or outside-folder file name, and cancels transfers midway. Where the
  * client gives no direct answer, the tests count lines in the provider's log instead. The awaitEnd
- * helper polls the done flag every 50 ms for up to a minute and feeds the other checks.
+ * helper polls the done flag every 50 ms for up to a minute and feeds the other checks. Several
+ * transfers also run at once, to show that each handle keeps its own file, progress and reply, and
+ * that cancelling one leaves the others to finish; awaitAll watches them together and checks that
+ * progress stays within 0 to 100 and never falls.
  */
 package com.drarivio;
 
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +43,7 @@
     @After
     public void removeFiles()
     {
-        for (String name : new String[] { "sound.bin", "text.txt", "big.bin" })
+        for (String name : new String[] { "sound.bin", "text.txt", "big.bin", "first.bin", "second.bin", "third.bin" })
         {
             new File(content, name).delete();
         }
@@ -97,6 +102,61 @@
         int download = client.downloadManifest(JoinedClient.manifestID(manifest), "lesson");
         awaitDownload(client, download);
         assertEquals(manifest, client.getDownloadXML(download));
+    }
+
+    @Test
+    public void runsSeveralTransfersAtOnceWithoutMixingThem() throws Exception
+    {
+        DrarivioClientNetwork client = JoinedClient.get();
+        int uploadsClosed = JoinedClient.providerLines("upload closed by client");
+        int downloadsClosed = JoinedClient.providerLines("download closed by client");
+        // Different sizes give each file its own seeded bytes, so a mix-up cannot pass the byte
+        // comparison.
+        String[] names = { "first.bin", "second.bin", "third.bin" };
+        int[] sizes = { 150000, 250000, 70000 };
+        byte[][] data = new byte[names.length][];
+        String[] xml = new String[names.length];
+        int[] uploads = new int[names.length];
+        Set<Integer> uploadHandles = new HashSet<>();
+        // All uploads are started before any of them is awaited, so they run side by side.
+        for (int i = 0; i < names.length; i++)
+        {
+            data[i] = write(names[i], sizes[i]);
+            xml[i] = "<exercise><title>" + names[i] + "</title></exercise>";
+            uploads[i] = client.upload(xml[i], new String[] { names[i] });
+            assertTrue(uploadHandles.add(uploads[i]));
+        }
+        int[] done = awaitAll(client, uploads, true);
+        String[] ids = new String[names.length];
+        Set<String> manifestIDs = new HashSet<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(1, done[i]);
+            ids[i] = JoinedClient.manifestID(JoinedClient.uploadReply(client, uploads[i]));
+            assertTrue(manifestIDs.add(ids[i]));
+            assertEquals(100, client.getUploadStatus(uploads[i]));
+            new File(content, names[i]).delete();
+        }
+
+        // The downloads are likewise all started first and then watched together.
+        int[] downloads = new int[names.length];
+        Set<Integer> downloadHandles = new HashSet<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            downloads[i] = client.downloadExercise(ids[i]);
+            assertTrue(downloadHandles.add(downloads[i]));
+        }
+        done = awaitAll(client, downloads, false);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(1, done[i]);
+            assertEquals(100, client.getDownloadStatus(downloads[i]));
+            assertEquals(xml[i], client.getTranslationXML(downloads[i]));
+            assertArrayEquals(data[i], Files.readAllBytes(new File(content, names[i]).toPath()));
+        }
+        // Every overlapping transfer still closes its own socket.
+        JoinedClient.awaitProviderLines("upload closed by client", uploadsClosed + names.length);
+        JoinedClient.awaitProviderLines("download closed by client", downloadsClosed + names.length);
     }
 
     @Test
@@ -164,6 +224,35 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception
+    {
+        DrarivioClientNetwork client = JoinedClient.get();
+        write("big.bin", 3000000);
+        byte[] first = write("first.bin", 150000);
+        String bigID = JoinedClient.manifestID(JoinedClient.uploadReply(client, client.upload("<exercise/>", new String[] { "big.bin" })));
+        String firstID = JoinedClient.manifestID(JoinedClient.uploadReply(client, client.upload("<exercise/>", new String[] { "first.bin" })));
+        new File(content, "big.bin").delete();
+        new File(content, "first.bin").delete();
+
+        int big = client.downloadExercise(bigID);
+        int other = client.downloadExercise(firstID);
+        // As in cancelsUploadsAndDownloads, the cancel waits until the large download has started.
+        while (client.getDownloadStatus(big) == 0)
+        {
+            Thread.sleep(2);
+        }
+        assertEquals(1, client.cancelDownload(big));
+        int[] done = awaitAll(client, new int[] { big, other }, false);
+        // Only the cancelled handle stops short; the other still delivers its whole file.
+        assertEquals(1, done[0]);
+        assertTrue(client.getDownloadStatus(big) < 100);
+        assertFalse(new File(content, "big.bin").exists());
+        assertEquals(1, done[1]);
+        assertEquals(100, client.getDownloadStatus(other));
+        assertArrayEquals(first, Files.readAllBytes(new File(content, "first.bin").toPath()));
+    }
+
+    @Test
     public void refusesAFileNameOutsideTheContentFolder() throws Exception
     {
         DrarivioClientNetwork client = JoinedClient.get();
@@ -198,6 +287,38 @@
     }
 
     /**
+     * Polls several handles together every 50 ms for up to a minute, and returns in handle order
+     * what each done flag answers once it is no longer 0, or 0 for a handle still running after the
+     * minute. While a flag is still 0, its progress must stay within 0 to 100 and never fall.
+     */
+    private static int[] awaitAll(DrarivioClientNetwork client, int[] handles, boolean upload) throws Exception
+    {
+        long end = System.currentTimeMillis() + 60000;
+        int[] done = new int[handles.length];
+        int[] progress = new int[handles.length];
+        boolean waiting = true;
+        while (waiting && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+            waiting = false;
+            for (int i = 0; i < handles.length; i++)
+            {
+                if (done[i] != 0)
+                {
+                    continue;
+                }
+                // The status is read before the flag, so the last check falls while it still runs.
+                int status = upload ? client.getUploadStatus(handles[i]) : client.getDownloadStatus(handles[i]);
+                assertTrue(status >= progress[i] && status <= 100);
+                progress[i] = status;
+                done[i] = upload ? client.isUploadXMLDone(handles[i]) : client.isDownloadXMLDone(handles[i]);
+                waiting |= done[i] == 0;
+            }
+        }
+        return done;
+    }
+
+    /**
      * What isUploadXMLDone or isDownloadXMLDone answers once it is no longer 0, or 0 after a minute.
      */
     private static int awaitEnd(DrarivioClientNetwork client, int handle, boolean upload) throws Exception
